The banner always joins its ends. Swiping forward from the last item leads to the first, and swiping back from the first leads to the last. The code already distinguishes looping from non-looping, but nobody using the banner can choose. Screens that show an ordered sequence need one that stops at both ends.

Please let callers switch this with setInfiniteLoop(boolean), chainable like the other setters and usable before or after setAdapter. Switching while items are on show must keep the current item and its indicator dot. Looping stays the default, and auto play still cycles when it is off.

The field infiniteLoop starts as true and sits next to autoLoop, yet only autoLoop has a setter among the lines I am working in. The places that read infiniteLoop are written for both values: setAdapter passes either 2 or 0 to setIncreaseCount, and onDataChanged picks either page 1 or page 0 to start on. So the non-looping half of the design exists and cannot be reached. The need is mostly to open it up, and to do so without surprising a banner that already has data on screen.

Looping costs two extra pages, one at each end. The comment in setAdapter gives the figures: three items make 5 pages when looping and 3 otherwise. Page numbers and data indexes therefore differ by one in looping mode and agree in the other. Any switch has to convert between the two numberings, and that conversion is the only delicate part of this work.

The simplest version would be a setter that only stores the flag and takes effect at the next setAdapter. I don't like it, because the setter would look effective and do nothing on a live banner. Worse, onDataChanged would read the new flag while the adapter still held the old count. With three items and looping just turned off, a data refresh would land on page 0 of a five-page set, which is the extra page showing the last item. The flag and the count have to change together.

Asking callers to set the adapter again after switching is the other cheap route. It would send them back to the first item every time, since setAdapter ends by calling onDataChanged, and that always picks the first real page today. A caller who turns looping off while the reader is on the third item would see the banner jump. Keeping the item belongs in the banner, which knows both numberings.

So setInfiniteLoop reads the data index first, under the old mode, then stores the flag, updates the extra-page count and notifies the adapter that its whole set has changed. The order matters. Take three items with looping on and the pager on page 3, which is item index 2. Read before the switch, the index is 2. Once the extra pages are gone page 3 no longer exists, and asking for the index at that point would probably give a wrong answer.

The notification is needed because the number of pages changes and each page may now hold a different item. It also reaches the banner's own observer, which calls onDataChanged, and the current code there goes to the first item and sets the dot to 0. I could let that happen and move back afterwards, but page listeners could then hear about the first item in between. Unregistering the observer around the notification is fragile, as it throws if the observer is not registered at that moment. Instead I keep a small landingIndex field, 0 at all times except during the switch, and onDataChanged goes wherever it points.

With that, onDataChanged converts the index through one helper, toPagePosition, which adds 1 only when looping is on and there are at least two items. For an ordinary refresh landingIndex is 0, so three looped items give page 1 and a single item gives page 0, exactly what the present condition yields. For the switch described above, index 2 with looping off gives page 2 and dot 2. Turning looping on again from there gives page 3, still dot 2.

Small sets need care. With no items there is no meaningful index, and mapping a page to an item could produce something odd such as a negative number; I would have to check the adapter for that. I avoid the question by using 0 whenever getItemCount is below two, which is the only valid index for one item and harmless for none. With no adapter at all the setter just stores the flag, and setAdapter uses it when it runs. Passing the value already in force returns immediately, so it does not rebind pages for nothing.

Auto play needs no new logic. The loop task computes the next page modulo the adapter's page count. With three looped items, page 3 leads to 4. With looping off there are three pages, so page 2 leads to (2 + 1) % 3, which is 0, and the pager scrolls back to the start. I considered stopping at the last page, but the two options are separate, and a caller who wants auto play to end there can already use stop or setAutoLoop(false). The pending tick reads the page and count when it fires, so it can stay queued across a switch. The comment there only explains the looped case, so I extend it.

Existing callers should notice nothing. The guide screen compares the selected position with getItemCount() - 1 and turns auto play off there, and the other screens set an adapter and call start. None of them chooses a mode, and the default remains true. The one visible effect for someone who does switch is that the pager moves to a different page number, so page listeners will probably be told again about the item they already have. The index should be the same, so I accept that.

The page callback also has to respect the flag when it skips the extra pages and when it snaps back from them. I believe it does, but it has to be checked, because with looping off page 0 is a real page and must be reported like any other.

A test should pin down the conversions. With three items on index 2, turning looping off should leave getCurrentItem at 2 and the index at 2, and turning it on again should give page 3 with the same index. Setting the flag to false before setAdapter should start on page 0, and a later data refresh should return to the first item in both modes. One case with an empty adapter and one with a single item should switch back and forth without throwing and stay on index 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 and an optional CircleIndicator in one FrameLayout and drives them from a
  * BannerAdapter. setAdapter sets the adapter's extra-page count, registers a data observer and
- * moves to the first real page. PageCallback maps each ViewPager2 position to a data index before
+ * moves to the first real page. setInfiniteLoop can change that count later and stays on the
+ * current item. PageCallback maps each ViewPager2 position to a data index before
  * telling the indicator and listeners, and snaps back from an extra page once scrolling is idle.
  * Auto play is a self-reposting Runnable on a main-thread Handler that start and stop post and
  * cancel. Touch, window attach and detach, and the lifecycle hooks also pause or resume it.
@@ -56,7 +57,16 @@
     private final IndicatorConfig indicatorConfig = new IndicatorConfig();
     private BannerAdapter adapter;
     private CircleIndicator indicator;
+    /**
+     * Whether the two ends are joined. The adapter's extra-page count must always match this flag,
+     * so setInfiniteLoop changes both together.
+     */
     private boolean infiniteLoop = true;
+    /**
+     * Data index that onDataChanged moves to. It is 0, the first item, except while
+     * setInfiniteLoop is switching modes and wants to stay on the current item.
+     */
+    private int landingIndex;
     private boolean autoLoop = true;
     /**
      * Set by start when auto play is on and cleared by stop. Touch handling reads it so that
@@ -77,7 +87,9 @@
             if (autoLoop && count > 1) {
                 // The modulo uses the adapter count, extra pages included. With three looped items
                 // the pages are 0 to 4, so from page 3 the next is 4, which shows the first item
-                // and is snapped back to 1 when scrolling stops.
+                // and is snapped back to 1 when scrolling stops. With infiniteLoop off there are
+                // no extra pages, the pages are 0 to 2, and page 2 is followed by a scroll back to
+                // page 0.
                 int next = (viewPager2.getCurrentItem() + 1) % viewPager2.getAdapter().getItemCount();
                 viewPager2.setCurrentItem(next, true);
                 handler.postDelayed(this, loopTime);
@@ -161,7 +173,7 @@
         }
         // Must run before setAdapter so ViewPager2 reads the count with the extra pages. Three
         // items give 5 pages when looping and 3 otherwise.
-        adapter.setIncreaseCount(infiniteLoop ? 2 : 0);
+        applyExtraPageCount();
         adapter.registerAdapterDataObserver(dataObserver);
         viewPager2.setAdapter(adapter);
         // Positions the pager on the first real page now, without waiting for a data change.
@@ -228,6 +240,32 @@
         // the next start.
         if (!autoLoop) {
             stop();
+        }
+        return this;
+    }
+
+    /**
+     * 是否首尾相接，默认开启。关闭后手动滑动到第一页或最后一页即止，自动播放到最后一页后滚回第一页。
+     * 可在 setAdapter 之前或之后调用；之后调用时停留在当前数据项。
+     *
+     * @param infiniteLoop true 为首尾相接
+     */
+    public Banner setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop == infiniteLoop) {
+            return this;
+        }
+        // Read before anything changes, because a page number stands for another item once the
+        // extra pages come or go. With fewer than two items the only usable index is 0.
+        int realIndex = getItemCount() > 1 ? getRealIndex() : 0;
+        this.infiniteLoop = infiniteLoop;
+        // Without an adapter the flag is enough, setAdapter reads it later.
+        if (adapter != null) {
+            landingIndex = realIndex;
+            applyExtraPageCount();
+            // The page count has changed, so every page is rebound. The data observer then calls
+            // onDataChanged, which moves to landingIndex instead of the first item.
+            adapter.notifyDataSetChanged();
+            landingIndex = 0;
         }
         return this;
     }
@@ -358,17 +396,32 @@
         handler.removeCallbacks(loopTask);
     }
 
+    /**
+     * Asks the adapter for one extra page at each end when looping, and for none otherwise.
+     */
+    private void applyExtraPageCount() {
+        adapter.setIncreaseCount(infiniteLoop ? 2 : 0);
+    }
+
+    /**
+     * Maps a data index to its ViewPager2 page. Looping with two or more items shifts it by one,
+     * because page 0 then holds the last item. Otherwise the two are equal.
+     */
+    private int toPagePosition(int index, int realCount) {
+        return infiniteLoop && realCount > 1 ? index + 1 : index;
+    }
+
     private void onDataChanged() {
         if (adapter == null) {
             return;
         }
-        // Looping with two or more items starts on page 1, the first real page, because page 0
-        // holds the last item. Otherwise it starts on page 0.
-        int startItem = infiniteLoop && adapter.getRealCount() > 1 ? 1 : 0;
-        viewPager2.setCurrentItem(startItem, false);
+        // New data starts on the first item. A switch of infiniteLoop stays on the current one.
+        int index = landingIndex;
+        int realCount = adapter.getRealCount();
+        viewPager2.setCurrentItem(toPagePosition(index, realCount), false);
         if (indicator != null) {
-            indicator.setIndicatorCount(adapter.getRealCount());
-            indicator.setCurrentPosition(0);
+            indicator.setIndicatorCount(realCount);
+            indicator.setCurrentPosition(index);
         }
     }
 
